Fix what happens right after a tap on ivUnselected. When the callback empties a slot ahead of the highlighted one, only the tapped slot is redrawn, so the row can show two highlighted empty slots until something else refreshes it. The 500 ms block on repeated taps also ends as soon as the slot is bound again as a filled slot, so a double tap can unselect a second item that has moved into that slot. After a tap, only the first empty slot should be highlighted, and further taps on that slot should be ignored for 500 ms. Quick taps on different slots must still work.

The click listener in bind does three things around the callback. It sets isClickable to false on ivUnselected, it calls notifyItemChanged(position) for the tapped slot, and it schedules isClickable back to true after 500 ms. Both the refresh and the tap block are too narrow, because each assumes that a tap concerns only one cell and one view.

The highlight depends on the whole list. bind compares findPlaceholderIndex() with its own position, so the mask is decided only when a slot is bound. If a tap moves the first empty slot, then two slots need a new bind: the one that gains the mask and the one that loses it. The listener only asks for the tapped one.

Take slot ids [5, 6, 0], where the highlight is on position 2. The user taps position 1 and the callback empties that slot in the shared list, which gives [5, 0, 0]. Today notifyItemChanged(1) rebinds position 1, which is now the first empty slot and gets viewSelectedMask. Position 2 is not rebound, so it keeps the mask as well. With the new code, the first empty slot is 2 before the callback and 1 after it, so positions 1 and 2 are both refreshed and position 2 loses its mask.

The tap block fails for a different reason. On Android, setOnClickListener makes a view clickable if it is not. The rebind that notifyItemChanged triggers runs setOnClickListener again for a filled slot, so the false value does not survive it. The default change animation can also bind the slot to another holder, whose ivUnselected was never disabled. The block therefore belongs to a view, while the thing that needs protecting is a slot.

This matters when the callback closes the gap. With ids [5, 6, 7], suppose a tap on position 0 at uptime 1000 turns the list into [6, 7, 0]. Position 0 is bound again with item 6, and its control is clickable. A second tap at 1200 then calls the callback with item 6, so a double tap unselects two items. Under the new code, the time 1000 is stored for position 0. At 1200 the difference is 200, which is below 500, so the tap is ignored. At 1500 the difference is exactly 500 and the tap is accepted.

I keep the tap times in the adapter, keyed by position, in a SparseLongArray. A single time for the whole row would be simpler, but it would also swallow a quick tap on a different slot, which today's listener lets through. Moving the isClickable assignment to after the refresh would not help either, because the rebind happens later, during layout. Comparing times also removes the delayed runnable, which could otherwise act on a view that has since been bound to another slot. SystemClock.uptimeMillis is the clock that postDelayed uses too, so the 500 ms keep their meaning.

For the highlight, the simplest alternative is notifyDataSetChanged after every tap. That would rebind every cell, although at most three positions can matter here: the tapped one, the old first empty slot and the new one. I collect them in a set, so a position that plays two roles is refreshed once. If the first empty slot has not moved, only the tapped slot is refreshed, exactly as today. For example, tapping position 2 in [5, 0, 7] leaves the first empty slot at 1, so position 1 is left alone.

findPlaceholderIndex() returns -1 when every slot is filled, and the callback may also hand over a shorter list through setItems. The refresh therefore skips any index outside items.indices. The tap times stay in place when setItems replaces the list, because a callback that supplies a new list is just the case in which the second half of a double tap could hit a different item. The array holds at most one entry per tapped position, so it stays small.

Callers do not need to change anything. PhotoSelectedView passes its list to setItems and also calls notifyDataSetChanged itself, and a full refresh covers the highlight whenever it follows a tap. The adapter should still get its own refresh right without depending on that. If a callback moves several items, the caller still has to announce the other changed slots, as it does today. The callback still receives the item and position captured at bind time.

A test should pin down both halves. For the highlight, emptying position 1 in [5, 6, 0] should produce change notifications for 1 and 2, while [5, 0, 7] with a tap on position 2 should produce one for 2 only. Filling all slots before a tap covers the -1 case. For the block, a second tap on the same position within 500 ms should not reach the callback even after a rebind, a tap at 500 ms should, and a quick tap on a neighbouring position should always get through.

@@ -2,11 +2,15 @@
  * Shows a row of selection slots, where a slot whose item id is 0 is empty. The caller replaces
  * the whole slot list with setItems. Each cell shows its 1-based number. A filled cell also shows
  * a thumbnail and the ivUnselected control. Only the first empty slot gets the highlight mask.
- * Taps on ivUnselected go to itemClickCallback with the slot's item and position.
+ * Taps on ivUnselected go to itemClickCallback with the slot's item and position. A repeated tap
+ * on the same slot is ignored for a short time, even if the slot shows another item by then. After
+ * the callback, the tapped slot is redrawn, and so are the slots between which the highlight moved.
  */
 package app.media.gallery
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.SparseLongArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,15 @@
 class SelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickCallback: ((MediaItem, Int) -> Unit)? = null
     private var items: List<MediaItem> = ArrayList()
+
+    // Uptime of the last accepted tap on ivUnselected, by slot position. It is kept here and not on
+    // the view, because a rebind makes the view clickable again and may use another holder.
+    private val lastTapTimes = SparseLongArray()
+
+    private companion object {
+        // Time in milliseconds during which further taps on the same slot are ignored
+        const val TAP_GUARD_MS = 500L
+    }
 
     // Index of the first empty slot (id 0), or -1 if every slot is filled
     fun findPlaceholderIndex(): Int {
@@ -37,6 +50,39 @@
         // appear once a notify call follows.
         items = list
         notifyDataSetChanged()
+    }
+
+    private fun onUnselectTapped(item: MediaItem, position: Int) {
+        if (!acceptTap(position)) {
+            return
+        }
+        // The callback may empty or fill slots, so the first empty slot is looked up both before
+        // and after it.
+        val oldPlaceholder = findPlaceholderIndex()
+        itemClickCallback?.invoke(item, position)
+        refreshAfterTap(position, oldPlaceholder, findPlaceholderIndex())
+    }
+
+    private fun acceptTap(position: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        // A slot without a recorded tap gets a default that always passes the check.
+        val lastTap = lastTapTimes.get(position, -TAP_GUARD_MS)
+        if (now - lastTap < TAP_GUARD_MS) {
+            return false
+        }
+        lastTapTimes.put(position, now)
+        return true
+    }
+
+    private fun refreshAfterTap(position: Int, oldPlaceholder: Int, newPlaceholder: Int) {
+        val slots = mutableSetOf(position)
+        if (oldPlaceholder != newPlaceholder) {
+            slots.add(oldPlaceholder)
+            slots.add(newPlaceholder)
+        }
+        // An index is -1 if no slot is empty, and it can be past the end if the callback set a
+        // shorter list.
+        slots.filter { it in items.indices }.forEach { notifyItemChanged(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +104,8 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: MediaItem, position: Int) {
             val selectedAdapter = this@SelectionAdapter
-            // The scan runs on every bind, so only the first empty slot gets viewSelectedMask and
-            // later empty slots stay unmasked.
+            // The scan runs on every bind, so only the first empty slot gets viewSelectedMask. A
+            // slot that loses the mask must be bound again, which refreshAfterTap does after a tap.
             val isPlaceholder = selectedAdapter.findPlaceholderIndex() == position
 
             if (isPlaceholder) {
@@ -93,14 +139,9 @@
                         .into(binding.ivPhotoSelected)
                 }
 
-                val c = binding.ivUnselected
-                c.setOnClickListener {
-                    c.isClickable = false
-                    // position is the value captured at bind time, and the refresh below redraws
-                    // that same slot.
-                    itemClickCallback?.invoke(item, position)
-                    notifyItemChanged(position)
-                    c.postDelayed({ c.isClickable = true }, 500L)
+                binding.ivUnselected.setOnClickListener {
+                    // position is the value captured at bind time.
+                    onUnselectTapped(item, position)
                 }
             }
         }
